Artist info always brings back however many similar artists the server chooses, and a caller has no way to ask for fewer. Let callers optionally set a non-negative limit on the combined similar artists, rejecting negative limits, so small views load less. Calls without a limit must behave as today.

Today getArtistInfo2 takes only artistId and sends two parameters, id and includeNotPresent. The length of info.similarArtist is therefore the server's decision, and every entry that ArtistStatus.from accepts ends up in statuses. A caller that needs only a few similar artists, or none, still pays for the full list. LibraryCoverage, for example, calls getArtistInfo2 and reads only imageUrl from the result.

I add an optional similarCount that defaults to null, so existing calls that pass just an id compile unchanged and send the same two parameters. When it is set, it goes out as count, the parameter Subsonic-style servers accept for this endpoint. I could leave the trimming to callers, but then the larger reply would still be transferred and decoded. It would also be awkward, because the result separates library artists from missing ones, and a combined limit is easiest to apply while both are still in one list.

Sending count alone is not enough, since a server may ignore it or treat 0 as unset. I therefore also apply take to the converted list, after mapNotNull, so that an unusable entry does not use up a slot when the server sends extras. Because take rejects negative numbers only after the request has been made, a require at the top fails earlier with an IllegalArgumentException. The parameter map moves into a small private builder, which leaves count out when no limit is given.

Suppose the server returns 30 usable entries. Today statuses holds 30, and with no limit it still does. With similarCount = 5, the request carries count=5 and statuses holds at most the first 5, even if the server sends all 30. With 0, statuses is empty while the rest of the info is still loaded. Tests should pin down the absent count key for null, the trimming of an oversized reply, the 0 case, and that -1 throws before any request is sent.

@@ -73,14 +73,19 @@
 
     // ── Artist and album info ───────────────────────────────────────────
 
-    suspend fun getArtistInfo2(artistId: String): ArtistInfo {
-        // includeNotPresent=true asks the server to also list similar artists missing from the
-        // library; these become the NotPresent statuses below.
-        val response = fetchRawResponse("getArtistInfo2", mapOf("id" to artistId, "includeNotPresent" to "true"))
+    /**
+     * Loads extended info for an artist. [similarCount] limits the similar artists, in the library
+     * or missing from it, to that many in total; null leaves the number to the server.
+     */
+    suspend fun getArtistInfo2(artistId: String, similarCount: Int? = null): ArtistInfo {
+        require(similarCount == null || similarCount >= 0) { "similarCount must not be negative" }
+        val response = fetchRawResponse("getArtistInfo2", buildArtistInfoParams(artistId, similarCount))
         val body = withContext(Dispatchers.Default) { json.decodeFromString<ArtistInfo2Payload>(response) }
         val info = body.artistInfo2
         // mapNotNull drops every similar-artist entry for which ArtistStatus.from returns null.
-        val statuses = info.similarArtist.mapNotNull { dto -> ArtistStatus.from(dto) }
+        val usable = info.similarArtist.mapNotNull { dto -> ArtistStatus.from(dto) }
+        // The limit is applied here as well, in case the server returns more than it was asked for.
+        val statuses = if (similarCount == null) usable else usable.take(similarCount)
         val missing = statuses.filterIsInstance<ArtistStatus.NotPresent>()
         // Image falls back from large to medium to small and is null if all three are absent. For
         // two missing artists, A with an image and B without, similarNames is [A, B] and
@@ -94,6 +99,15 @@
             similarNames = missing.map { it.name },
             similarImages = missing.mapNotNull { m -> m.imageUrl?.let { m.name to it } }.toMap(),
         )
+    }
+
+    // includeNotPresent=true asks the server to also list similar artists missing from the
+    // library; these become the NotPresent statuses in getArtistInfo2.
+    private fun buildArtistInfoParams(artistId: String, similarCount: Int?): Map<String, String> = buildMap {
+        put("id", artistId)
+        put("includeNotPresent", "true")
+        // Without a limit the count key is left out, so the server uses its own default.
+        similarCount?.let { put("count", it.toString()) }
     }
 
     suspend fun getAlbumInfo2(albumId: String): AlbumInfo {
